The setup tool's message table ties each message ID to a level and a text, but nothing outside the logger can ask it what a given ID means. Code that wants to know whether an ID exists, what level it logs at, or which text it carries has to dig through the raw rows. It also has to parse the level, which is stored as a string. I want a simple way to look up the level (as a number) and the text for a message ID, and to tell whether an ID is defined. Unknown or null IDs should give a clear "not found" answer.

Today the class does one thing. It holds a static two-dimensional array, `contents`, whose rows are message ID, level and text. It hands that array back through `getContents`, which the bundle base class uses. The logger creates an instance and uses it as its log level definition, so the table is read only through whatever machinery `HbaseLogBundle` provides. No member of this class answers a direct question about a single ID.

That gap matters for anything that wants to reason about messages by ID. Examples are a check that an ID used in a call is actually registered, or code that wants to know the level an ID will be logged at before logging it. The comment on `contents` explains why guessing is unsafe. The letter at the end of an ID does not fix the level, since KAPM06319-I and KAPM06325-I use 10. Several rows also share one text, so the text cannot stand in for the ID. The only reliable source is the table itself. The level column is a string such as "30", so every caller would also have to parse it.

I want three static lookups keyed by message ID, all resting on one private row finder. `getRegisteredLevel` returns the level as an int. `getRegisteredText` returns the text with its `{0}` and `{1}` markers untouched. `isRegistered` says whether a row exists.

They are static because `contents` is static and every instance returns the same array. Callers should not need to build a bundle just to ask a question. I choose names that are unlikely to clash with anything the base bundle class already declares. A static method with the same signature as an inherited instance method would not compile. I avoid the obvious `getLevel` or `getString` shapes for that reason, since the base class probably has methods along those lines.

An alternative is to build a map from the table once and look up from that. With about fifty rows, a linear scan is cheap. It needs no extra state and no initialisation order to worry about, and it stays correct if a row is ever added. So the finder walks `contents` with an index loop and compares the ID column with `equals`. It returns the first matching row. Every ID in the table is distinct, so "first" only matters if a duplicate is ever introduced by mistake. To keep the column positions readable, I add small private constants for the ID, level and text columns. I also add a public `UNKNOWN_LEVEL` of -1 that the level lookup returns when no row matches. I use -1 because it cannot collide with any real level: the table only holds 10, 20 and 30.

On edge cases: a null ID returns no row rather than throwing, so the level lookup gives -1, the text lookup gives null and `isRegistered` gives false. An ID that looks plausible but is absent behaves the same way. KAPM06348-E is one, since the table jumps from KAPM06347-W to KAPM06352-E. The level is parsed with `Integer.parseInt` on the string in the row. That is safe for every row present, because each level cell is a plain decimal string. A future row with a malformed level would throw `NumberFormatException` from the lookup. I think that is the right outcome for a broken table.

Two examples show the difference. For KAPM06301-I, today the only way to get anything is to read `contents` directly, which yields the string "30" and the text "The method has started.". With the new lookups, `getRegisteredLevel("KAPM06301-I")` gives the int 30 and `getRegisteredText` gives "The method has started.". For KAPM06319-I, whose suffix suggests an informational message, `getRegisteredLevel` gives 10, matching the row, and `isRegistered` gives true. For KAPM06348-E, the level lookup gives -1, the text lookup gives null and `isRegistered` gives false.

Nothing existing changes. The table rows, their order and their texts stay as they are. `getContents` still returns the same static array, and the logger's construction of an instance is untouched. I update the class comment, the comment on `contents` and the comment on `getContents` so they mention that the static lookups read the same table. That way nobody assumes the rows are private to the logger.

A test should check that KAPM06301-I maps to 30 and "The method has started.", and that KAPM06319-I maps to 10 despite its suffix. It should check that KAPM06399-E returns "An unexpected exception occurred.", and that KAPM06396-E returns its text with the `{0}` and `{1}` markers intact. Null and KAPM06348-E should give -1, null and false. A last check should walk every row of `contents` and confirm that each ID is registered and that its level parses.

@@ -9,11 +9,26 @@
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
 /**
- * The level of an output message.
+ * The level of an output message. Besides serving as the logger's bundle, the class lets callers
+ * look up the level and text registered for a message ID.
  *
  */
 public class DBSetupMessages extends HbaseLogBundle
 {
+    /**
+     * The value returned by getRegisteredLevel for an ID that has no row in the table.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /** Column of a row holding the message ID. */
+    private static final int ID_COLUMN = 0;
+
+    /** Column of a row holding the level, written as a decimal string. */
+    private static final int LEVEL_COLUMN = 1;
+
+    /** Column of a row holding the message text. */
+    private static final int TEXT_COLUMN = 2;
+
     /**
      * Each row is {message ID, level, text}, with the level held as a string. Errors use 10, while
      * 20 and 30 mark less urgent entries, with 30 on the method start and end trace pair. The
@@ -21,6 +36,7 @@
      * For example, putStart with KAPM06301-I selects level 30 and the text The method has started.
      * Several rows share one text, as KAPM06338-E, KAPM06339-E, KAPM06345-E and KAPM06399-E do, so
      * only the ID tells them apart. Markers {0} and {1} stand for arguments supplied with the ID.
+     * The static lookups below read this table directly, so a new row is found by them as well.
      */
     static final Object[][] contents = { { "KAPM06301-I", "30", "The method has started." },
             { "KAPM06302-I", "30", "The method has terminated." },
@@ -76,10 +92,65 @@
 
     /**
      * getContents is the hook through which the bundle reads the table, and every instance returns
-     * the same static array.
+     * the same static array, which the static lookups below also read.
      */
     protected Object[][] getContents()
     {
         return contents;
     }
+
+    /**
+     * Returns the level registered for a message ID as a number, for example 30 for KAPM06301-I.
+     * An ID that has no row, or a null ID, gives UNKNOWN_LEVEL.
+     */
+    public static int getRegisteredLevel(String messageId)
+    {
+        Object[] row = findRow(messageId);
+        if (row == null)
+        {
+            return UNKNOWN_LEVEL;
+        }
+        return Integer.parseInt((String) row[LEVEL_COLUMN]);
+    }
+
+    /**
+     * Returns the text registered for a message ID, with markers such as {0} left in place, or
+     * null when the ID has no row.
+     */
+    public static String getRegisteredText(String messageId)
+    {
+        Object[] row = findRow(messageId);
+        if (row == null)
+        {
+            return null;
+        }
+        return (String) row[TEXT_COLUMN];
+    }
+
+    /**
+     * Tells whether the table holds a row for a message ID.
+     */
+    public static boolean isRegistered(String messageId)
+    {
+        return findRow(messageId) != null;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given one, or null when there is none.
+     */
+    private static Object[] findRow(String messageId)
+    {
+        if (messageId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (messageId.equals(contents[i][ID_COLUMN]))
+            {
+                return contents[i];
+            }
+        }
+        return null;
+    }
 }
